On a smart-card token that holds several certificates, A3 always presents the one under the first alias, and callers cannot pick another. Let them choose the alias before the key managers are built, rejecting one that has no key on the token. Without a choice, the first alias is still used.

The keyManagers initializer takes its alias from `keyStore.aliases().nextElement()` and reads the certificate under that alias. Nothing feeds a preference into that expression, so the store's enumeration order decides which identity is presented. That is fine for a token with one certificate, but a token can also carry, say, a signing certificate next to an authentication one.

I make the choice a settable property, `selectedAlias`, rather than another constructor parameter. The aliases are only known once `keyStore` is loaded, and loading happens during construction. With a property, a caller can build the object, look through `keyStore.aliases()` and then choose. Since keyManagers is lazy, there is a natural window for this between construction and first access. Existing constructor calls need no change.

Suppose the store enumerates "auth" and then "sign". Today alias is always "auth". With the new lines, leaving `selectedAlias` null still gives "auth", while setting it to "sign" makes the initializer read the certificate under "sign". Setting it to "sing" fails `keyStore.isKeyEntry` and throws an IllegalArgumentException at the assignment, which is much easier to trace than a failed cast of a null certificate later on. An alias that holds only a certificate is rejected in the same way, because a key manager needs the private key too. Assigning null returns to the default.

One limit remains: the lazy value is computed once, so an alias set after the first access to keyManagers has no effect. I state that in the property's KDoc, since rebuilding would change the identity under callers that already hold the array. The comment saying that only the first alias is used becomes false, as does the matching sentence in the file header, so both need rewording. Tests should pin down the null default, a second alias being honoured, the rejection of an unknown alias, and the exception that an empty token still causes when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a PKCS#11 smart-card token as a certificate source. The init block registers the given
  * provider globally, the key store is then loaded with the password, and the first access to
- * keyManagers builds one key manager from the store's first alias. The secondary constructors
+ * keyManagers builds one key manager from selectedAlias, or from the store's first alias when
+ * none is selected. The secondary constructors
  * build the provider by configuring SunPKCS11 from config text or a native library path, and
  * removeProvider undoes the global registration.
  */
@@ -43,9 +44,19 @@
 
     override val keyStore: KeyStore = KeyStore.getInstance("PKCS11").apply { load(null, pass.toCharArray()) }
 
+    /**
+     * Alias of the certificate and key to present, or null for the first alias in the store. Set it
+     * before the first access to keyManagers, which is built only once and ignores later changes.
+     */
+    var selectedAlias: String? = null
+        set(value) {
+            require(value == null || keyStore.isKeyEntry(value)) { "No key found for alias $value" }
+            field = value
+        }
+
     override val keyManagers: Array<KeyManager> by lazy {
-        // Only the first alias is used, and an empty token makes nextElement throw.
-        val alias = keyStore.aliases().nextElement()
+        // When no alias is selected, an empty token makes nextElement throw.
+        val alias = selectedAlias ?: keyStore.aliases().nextElement()
         val cert = keyStore.getCertificate(alias) as X509Certificate
         // A null key password is passed because the token was already unlocked when the store was
         // loaded.
